Paging on the integral task screen goes wrong in several cases. Pulling up past the last page keeps sending requests for ever higher page numbers. If a load returns a code other than 200, the tasks already loaded disappear and that page is skipped. If a refresh fails, the next pull-up can add tasks that are already listed.

Loading should stop at the first page without tasks until a refresh succeeds. Any failed load should keep loaded tasks, close its indicator as failed and let the same page be retried. Only one of list, empty view and error view should show.

The paging state of this screen is the field `currentPage`, and today it describes the page last asked for. `onRefresh` sets it to 1 and `onLoadMore` adds 1, both before the request goes out. `onError` then sets it back to the previous page if the requested page was above 1. Most of the faults come from this field running ahead of what `actionList` really holds, with only one of the two failure paths correcting it.

The first gap is the branch for a code other than 200. It shows `show_errow`, hides `recycleList`, toasts the code and closes both indicators as if the load had succeeded, but it never rolls the page back. Suppose page 1 gives 10 items and page 2 answers with code 500. The 10 items vanish from the screen and the field stays at 2, so the next pull-up asks for page 3.

If page 3 then succeeds, the screen still does not recover. The success path hides `show_errow`, but only the page 1 branch makes `recycleList` visible again. The items of page 3 go into `actionList` and to the adapter while the list itself stays `GONE`, and the user sees neither the tasks nor an error. Only a successful refresh brings the list back.

The second gap is a failed refresh on a list with several pages. With 17 items from two pages, `onRefresh` sets the field to 1 and the request fails. `onError` leaves 1 alone and keeps the 17 items. The next pull-up asks for page 2, whose 7 items are already in `actionList`, and the list grows to 24 with duplicates.

The third gap is the missing end. A page without items counts as an ordinary success: the field stays advanced and the footer closes with the plain `finishLoadMore()`. With two filled pages, further pull-ups ask for pages 3, 4, 5 and so on, and each of them is a wasted request.

I could patch these one by one by adding a rollback to the non-200 branch and remembering the old page across a refresh. That keeps the habit of changing the field early and repairing it later, and each new failure path would have to repeat the repair. I prefer to let `currentPage` mean the last page that was loaded. It starts at 0, `onRefresh` asks for page 1, `onLoadMore` asks for `currentPage + 1`, and only a response with code 200 assigns the field. A failure then has nothing to undo.

With that meaning, the examples come out right. After code 500 on page 2, the field is still 1, the 10 items stay, and the next pull-up asks for page 2 again. After the failed refresh of 17 items, the field is still 2, so the next pull-up asks for page 3 and adds nothing twice. The starting value helps as well: if the very first load fails, a pull-up asks for page 1, where today it asks for page 2 and misses the first ten tasks.

The parameter of `prepareDate` currently has the same name as the field, and its comment explains that this shadowing is deliberate. The callbacks now need both values, the requested page and the field, so I rename the parameter to `page`. The function is private and the argument is positional, so nothing outside is affected. The request body keeps the user id, the page size of 10 and the page number in the same order.

For the end of the list I treat a page without items as the signal and keep it in `noMoreTasks`. A page with fewer than 10 items would be an earlier signal and would save one request. It relies on the server always filling its pages, though, and these lines do not establish that. With 10 and then 7 items, page 3 is requested once, comes back empty, and later pull-ups send nothing. The flag has to be computed before the later-page branch puts the accumulated list into `actionList2.data`, because after that point the data is no longer the page that arrived.

The refresh layout has its own notion of no more data, which the third argument of `finishLoadMore` sets. I use it so that the footer can show the end, and `setNoMoreData(false)` clears it when a page with items arrives. I still keep the check in `onLoadMore`, because a successful `finishRefresh()` may reset the layout's flag in some library versions, and an empty first page would then allow another pull-up. In that guard the footer closes after 300 ms, since the listener is probably called while the footer is still starting its animation.

A failed refresh leaves `noMoreTasks` as it was, which is right because the old list is still the one on screen. One case follows from that: if page 1 was empty and a later refresh fails, the error view is shown and a pull-up only closes the footer. The way to retry there is to pull down, which never looks at the flag.

Visibility is now set in four places, and they do not agree. The error paths never hide `show_empty`, so an empty first page followed by a failed refresh leaves the empty view and the error view visible together. I move the choice into `showContent`: if `actionList` has items, the list is shown; otherwise the error view is shown after a failure and the empty view after a success. Loaded items therefore always win.

Both failure paths go through `showFailure`, which toasts the message it is given, calls `showContent(true)` and closes both indicators as failed. The texts do not change: the network error keeps its message and the other branch still toasts the code. Closing both also fixes a load-more that fails while nothing is loaded, where today only `finishRefresh(false)` is called and the footer is never told to finish. The delayed `finishLoadMore(2000, false, false)` after a failed refresh goes away; it could close a load-more that the user starts within those two seconds.

The screen is started with a plain `Intent`, so the way it is opened does not change. A test should drive the two listeners with prepared responses and check the requested page numbers and the visible view. The cases to pin down are code 500 on page 2 followed by a retry, a failed refresh after two pages, an empty page 3 followed by another pull-up, a successful refresh that makes loading possible again, and a failed first load followed by a pull-up. An empty page 1 followed by a failed refresh should show only the error view.

@@ -3,8 +3,9 @@
  * layout. onCreate wires the back button and the refresh listeners, and autoRefresh then starts
  * the first load through prepareDate. Each request posts the stored user's id, a page size of 10
  * and the page number as JSON. On success, page 1 replaces actionList and later pages append to
- * it, and the adapter receives an IntegralTaskList. On failure a toast appears and either the
- * error view is shown or the page counter is rolled back.
+ * it, and the adapter receives an IntegralTaskList. A page without items marks the end of the
+ * list. On failure a toast appears and loaded items stay; the error view is shown only if there
+ * are none.
  */
 package com.fl.livesports.activity
 
@@ -44,9 +45,15 @@
     private var actionLists = IntegralTaskList()
 
     /**
-     * 1-based page index, advanced by the listeners and rolled back by onError.
+     * 1-based number of the last page loaded into actionList, 0 before the first one. Only a
+     * successful response changes it, so a failed request needs no rollback.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * True once a page without items has arrived. The next successful response decides it again.
+     */
+    private var noMoreTasks = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral_task)
@@ -63,17 +70,19 @@
         // pull down reloads from the first page
         show_smart_refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                currentPage = 1
-                prepareDate(currentPage)
+                prepareDate(1)
             }
         })
         // pull up loads the next page
         show_smart_refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page counter advances before the request and is rolled back if the request
-                // fails, so a retry asks for the same page.
-                currentPage += 1
-                prepareDate(currentPage)
+                // The end is already known, so the footer closes shortly without a request.
+                if (noMoreTasks) {
+                    show_smart_refresh_layout.finishLoadMore(300, true, true)
+                    return
+                }
+                // currentPage moves only on success, so a retry asks for the same page.
+                prepareDate(currentPage + 1)
             }
         })
         // autoRefresh fires onRefresh, so page 1 loads with no user gesture.
@@ -89,68 +98,64 @@
         })
     }
     /**
-     * The parameter shadows the field, so the callbacks below judge the page that was requested,
-     * not the field's value when the response comes back.
+     * Shows exactly one of the list, the empty view and the error view. Loaded items always win,
+     * so a failure never hides them.
      */
-    private fun prepareDate(currentPage: Int) {
+    private fun showContent(failed: Boolean) {
+        val visible: View = when {
+            actionList.size>0 -> recycleList
+            failed -> show_errow
+            else -> show_empty
+        }
+        for (view in listOf<View>(recycleList, show_empty, show_errow)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Common end of every failed load. Both indicators are closed as failed, whichever is open.
+     */
+    private fun showFailure(message: String) {
+        ToastUtils.showShort(message)
+        showContent(true)
+        show_smart_refresh_layout.finishRefresh(false)
+        show_smart_refresh_layout.finishLoadMore(false)
+    }
+
+    /**
+     * Requests one page. The callbacks below judge the page that was requested, and currentPage
+     * takes its value only when the page has arrived.
+     */
+    private fun prepareDate(page: Int) {
         val sp= SPUtils.get(this,"user","").toString()
         // Reads the user saved as JSON under the "user" preference key.
         val user : UserBean = Gson().fromJson(sp,UserBean::class.java)
         val id=user.id
         // Request body holds the user id, a page size of 10 and the page number.
-        val ris = IntegralTaskListAo(id,10,currentPage)
+        val ris = IntegralTaskListAo(id,10,page)
         val json = Gson().toJson(ris)
         val url = "https://api.sportsapp.example/sport-api/v2.3.0/ap/task/user/page"
         HttpClient.postJson(url, json, object : ResultCallback<BaseData>() {
 
             override fun onError(request: Request, e: Exception) {
-                ToastUtils.showShort("网络不给力")
-                // For example, a failed load of page 3 sets the field back to 2, so the next
-                // pull-up asks for page 3 again. Page 1 is never decremented.
-                if (currentPage>1){
-                    this@integralTaskActivity.currentPage = currentPage - 1
-                }
-                // If items are already shown, only the progress indicators are closed. If nothing
-                // has loaded yet, the error view replaces the list.
-                if (actionList.size>0){
-                    if (currentPage>1){
-                        show_smart_refresh_layout.finishLoadMore(false)
-                    }else{
-                        show_smart_refresh_layout.finishRefresh(false)
-                        // Closes load-more as failed after a 2000 ms delay, without marking that
-                        // there is no more data.
-                        show_smart_refresh_layout.finishLoadMore(2000, false, false)
-                    }
-                }else{
-                    show_errow.visibility=View.VISIBLE
-                    recycleList.visibility=View.GONE
-                    show_smart_refresh_layout.finishRefresh(false)
-                }
+                showFailure("网络不给力")
             }
 
 
             override fun onSuccess(response: BaseData) {
                 if (response.code==200){
-                    show_errow.visibility=View.GONE
                     // The payload comes as a JSON string and is parsed a second time into
                     // IntegralTaskList.
                     val data= response.data as String
                     val actionList2=Gson().fromJson(data,IntegralTaskList::class.java)
-                    if (currentPage==1){
+                    // Read before the branches below, because a later page's data is replaced there.
+                    noMoreTasks = actionList2!!.data.isNullOrEmpty()
+                    if (page==1){
                         actionList.clear()
                         if (actionList2!!.data!=null) {
                             actionList.addAll(actionList2.data!!)
                         }
                         integralShopAdapter?.updateData(actionList2)
-
-                        // The empty-state view is only decided on page 1.
-                        if (actionList2.data.isNullOrEmpty()){
-                            show_empty.visibility=View.VISIBLE
-                            recycleList.visibility=View.GONE
-                        }else{
-                            show_empty.visibility=View.GONE
-                            recycleList.visibility=View.VISIBLE
-                        }
                     }else{
                         if (actionList2!!.data!=null) {
                             actionList.addAll(actionList2.data!!)
@@ -160,15 +165,20 @@
                         actionList2.data=actionList
                         integralShopAdapter?.updateData(actionList2)
                     }
+                    currentPage = page
+                    showContent(false)
+                    // Both indicators are finished whichever gesture started the request.
+                    show_smart_refresh_layout.finishRefresh()
+                    if (noMoreTasks){
+                        show_smart_refresh_layout.finishLoadMore(0, true, true)
+                    }else{
+                        show_smart_refresh_layout.setNoMoreData(false)
+                        show_smart_refresh_layout.finishLoadMore()
+                    }
                 }else{
-                    // Any code other than 200 shows the error view and toasts the code.
-                    show_errow.visibility=View.VISIBLE
-                    recycleList.visibility=View.GONE
-                    ToastUtils.showShort(response.code.toString())
+                    // Any code other than 200 is a failed load and toasts the code.
+                    showFailure(response.code.toString())
                 }
-                // Both indicators are finished whichever gesture started the request.
-                show_smart_refresh_layout.finishRefresh()
-                show_smart_refresh_layout.finishLoadMore()
             }
         })
     }
